Applying a saved pattern can crash or stall when the status string is shorter than expected or holds an unexpected value. A status with too few entries makes the step that reads the missing entry fail with an index error. A value other than 0 or 1, or step 2 flags that match no mode, quietly sends nothing, so the next setting never follows and nobody can tell why.

Each step should check that the status holds the values it needs. A malformed status should never crash the screen. When a step sends nothing, a warning should say which step it was and which values it saw.

Each pass of this runnable reads `owner.getCurrentStatus()`, splits it into integers with `GearTimeUtils.splitToIntArray`, and branches on `owner.commandStep`. Step 0 reads `ai[0]`, step 1 reads `ai[1]`, and step 2 reads `ai[2]`, `ai[3]` and `ai[4]`. None of these reads is checked against `ai.length`. The only safeguard is a comment saying the status "must hold at least five values" by step 2. A comment does not enforce that.

MyPattern posts this runnable with `AppContext.postDelayed(..., 500L)`, so it probably runs on the main looper. An `ArrayIndexOutOfBoundsException` from there would most likely bring the whole screen down. Take a status of "1" at step 1: `ai` has length 1 and `ai[1]` throws. A status such as "0,1,0" at step 2 fails the same way on `ai[3]`. If `splitToIntArray` returns an empty array for an empty status, which still has to be checked, even step 0 throws on `ai[0]`.

The second weakness is quieter. Each step only reacts to 0 or 1. Step 0 with `ai[0] == 2` falls through both ifs and ends the pass without a command. Step 2 with flags "2,0,0" fails all four conditions and also sends nothing. The header comment says `SettingResultListener` advances `commandStep` after each acknowledgement. So a pass that sends nothing gets no acknowledgement, and the sequence probably stops there. The user sees whatever progress text was last set, and the log only holds the command count, the "currentStatus:" line and the "i:" lines from the parsing loop. Nothing says which step gave up, or why.

I want two things. Every step checks that the status holds the values it reads before indexing into it. Every step that ends without a command records that it did so, naming the step and the values that matched nothing. The first keeps a malformed status from crashing. The second turns a silent stall into one line that can be diagnosed. I keep the existing branches exactly as they are, including their order, their progress texts and their setter arguments. The valid cases behave as today.

One option is a single length check at the top of `run()` that demands five values before anything else. The code argues against that. Steps 0 and 1 only need one and two values, and today they work with a two-value status. A blanket check would refuse those passes for no reason and change what callers get today. So the check goes inside each step block, sized to what that step reads: one value for step 0, two for step 1, five for step 2. A small helper, `hasValues(ai, count)`, returns true when `ai.length >= count`. Otherwise it logs a warning naming `owner.commandStep`, the number of values needed and the number found, and returns false. The step then returns without a command.

I also considered splitting each step into its own method. That would mean re-indenting all three blocks for little gain. The step blocks already read clearly, so I only add a guard at the top and a report at the bottom of each block. The report comes from a second helper, `reportUnmatched(ai, first, count)`. It joins the values the step looked at with commas and logs them with the step number. Step 0 reports one value from index 0. Step 1 reports one value from index 1. Step 2 reports three values from index 2. After the report the block returns explicitly. This does not change behaviour, because the later `commandStep` checks could not match anyway, but it makes clear that the pass is over. The new logs use `android.util.Log.w`, from the same Android logging class the file already uses, with the same "MyPattern" tag. A warning level separates these lines from the routine debug output.

Here is how two examples change. Status "1" at step 1 throws today. With the change, `hasValues(ai, 2)` fails and the log reads "status too short for step 1: needs 2 values, has 1". The runnable then returns without touching `refreshView` or calling a setter. Status "0,0,2,0,0" at step 2 sends nothing today and leaves no trace. With the change, all four branches still fail, and `reportUnmatched` logs "step 2 matches no command for values 2,0,0". The documented example "0,1,0,1,1" at step 2 is unaffected. It has five values, `ai[3]` is 1, and `setWorkMode(2)` is sent as before.

Edge cases need thought. A status longer than five values is fine, since only the needed prefix is read. Step 2 still lets the first flag equal to 1 win when several are set. The comment documents that as intended, so I leave it alone rather than treating it as an error. If `commandStep` is outside 0 to 2, none of the blocks runs and the pass does nothing, exactly as today. No refresh text is set on a failed pass. That keeps the user-facing text identical to today, and I avoid inventing new screen messages.

Some comments become wrong and must be mended. The note near the parsing about needing five values by step 2 becomes a statement of what each step checks. The step 0 comment says another value sends no command; it should now also say the value is reported. The step 1 and step 2 comments get the same addition. The class header gains a sentence on how a short or unmatched status is handled.

A test should pin down several things. The crashing inputs above must no longer throw. For "1" at step 1, for "0,1,0" at step 2, and for an empty status at step 0, no setter should be called. "0,x" style values outside 0 and 1 must reach the unmatched report without calling a setter. The valid statuses "0", "1,0", "1,1" and "0,0,0,0,0" through "0,0,0,0,1" must still call `setBrushMode`, `setVibration` and `setWorkMode` with the same arguments as today.

@@ -3,7 +3,9 @@
  * current status as comma-separated integers. Step 0 chooses the brush duration, step 1 the
  * vibration flag, and step 2 the work mode. Each branch shows progress text on refreshView, makes
  * one setter call and returns. SettingResultListener advances commandStep after each
- * acknowledgement, so later passes send the next setting.
+ * acknowledgement, so later passes send the next setting. A status too short for the current
+ * step, or holding values that match no branch, sends nothing and logs a warning that names
+ * the step and the values it saw, instead of failing with an index error.
  */
 package com.almenia.almenia.activity;
 
@@ -20,7 +22,8 @@
         android.util.Log.d("MyPattern", "\u53D1\u9001\u547D\u4EE4:count:" + owner.commandStep);
         String s = owner.getCurrentStatus();
         android.util.Log.d("MyPattern", "currentStatus:" + s);
-        // Step 2 reads indexes 2, 3 and 4, so by then the status must hold at least five values.
+        // Each step checks that the status holds the values it reads before touching them:
+        // step 0 needs one value, step 1 needs two and step 2 needs five.
         int ai[] = GearTimeUtils.splitToIntArray(s, ",");
         int i = ai.length;
         // This loop only logs each parsed value and has no effect on which command is sent.
@@ -30,8 +33,12 @@
         }
 
         // Step 0 maps ai[0] to a duration argument: 0 gives setBrushMode(120) and 1 gives
-        // setBrushMode(150). Any other value matches nothing, so this pass sends no command.
+        // setBrushMode(150). Any other value matches nothing, so this pass sends no command
+        // and reports the value.
         if(owner.commandStep == 0) {
+            if(!hasValues(ai, 1)) {
+                return;
+            }
             if(ai[0] == 0) {
                 android.util.Log.d("MyPattern", "\u8BBE\u7F6E2\u5206\u949F\u6A21\u5F0F");
                 owner.refreshView.setRefreshText("\u8BBE\u7F6E2\u5206\u949F\u6A21\u5F0F");
@@ -45,9 +52,15 @@
                 owner.setBrushMode(150);
                 return;
             }
+            reportUnmatched(ai, 0, 1);
+            return;
         }
         // Step 1 maps ai[1]: 0 gives setVibration(false) and 1 gives setVibration(true).
+        // Any other value is reported and sends no command.
         if(owner.commandStep == 1) {
+            if(!hasValues(ai, 2)) {
+                return;
+            }
             if(ai[1] == 0) {
                 android.util.Log.d("MyPattern", "\u5173\u95ed\u6E10\u5F3A\u6A21\u5F0F");
                 owner.refreshView.setRefreshText("\u5173\u95ED\u6E10\u5F3A\u6A21\u5F0F");
@@ -60,11 +73,16 @@
                 owner.setVibration(true);
                 return;
             }
+            reportUnmatched(ai, 1, 1);
+            return;
         }
         // Mode 0 is chosen only when all three flags are 0. Otherwise the first flag equal to 1
         // wins. For example, status "0,1,0,1,1" has ai[3]=1, so setWorkMode(2) is sent and ai[4]
-        // is never checked.
+        // is never checked. Flags that match no mode, such as "2,0,0", are reported.
         if(owner.commandStep == 2) {
+            if(!hasValues(ai, 5)) {
+                return;
+            }
             if(ai[2] == 0 && ai[3] == 0 && ai[4] == 0) {
                 android.util.Log.d("MyPattern", "\u5173\u95ED\u9644\u52A0\u6A21\u5F0F");
                 owner.refreshView.setRefreshText("\u5173\u95ED\u9644\u52A0\u6A21\u5F0F");
@@ -89,7 +107,33 @@
                 owner.setWorkMode(3);
                 return;
             }
+            reportUnmatched(ai, 2, 3);
+            return;
         }
+    }
+
+    // Returns true when the status holds at least count values. Otherwise it logs why the
+    // current step sends nothing and returns false.
+    private boolean hasValues(int ai[], int count) {
+        if(ai.length >= count) {
+            return true;
+        }
+        android.util.Log.w("MyPattern", "status too short for step " + owner.commandStep
+                + ": needs " + count + " values, has " + ai.length);
+        return false;
+    }
+
+    // Logs the values a step looked at when none of its branches matched them.
+    private void reportUnmatched(int ai[], int first, int count) {
+        StringBuilder values = new StringBuilder();
+        for(int j = first; j < first + count; j++) {
+            if(values.length() > 0) {
+                values.append(",");
+            }
+            values.append(ai[j]);
+        }
+        android.util.Log.w("MyPattern", "step " + owner.commandStep
+                + " matches no command for values " + values);
     }
 
     final MyPattern owner;
